On the main menu, a single press of the back button closes the menu at once, and with it the game. One stray tap while reaching for the play or scores buttons drops the player out of the app. Pressing back should first show a short hint. Only a second press soon after should leave, so that exiting is deliberate.

The menu activity has no back-key handling of its own. Back therefore falls through to the default `Activity` behaviour, which finishes the activity immediately. This is the launcher screen: the widget's launch intent targets it directly. So finishing it is the same as quitting the game. Every other interaction on the screen goes through `onClick`, and the `clicked` flag already guards against double launches there. Nothing guards the exit path.

I want a two-step exit. The first back press records the time and shows a `Toast` that says "Press back again to exit". A second press within `EXIT_CONFIRM_INTERVAL` (2000 ms) calls `super.onBackPressed()`, so the framework still finishes the activity normally. Overriding `onBackPressed` fits better than intercepting `onKeyDown` with a key-code check. It is the framework's hook for exactly this, and it keeps the existing `onDestroy` teardown untouched: music stop and tracker stop. An alert dialog would be heavier than this screen needs. A toast matches the lightweight feel of the menu.

A few edge cases need care:
- The toast is kept in a field. A third quick press cancels the old toast before showing the new one, and the toast is cancelled when the activity actually exits, so no hint lingers over the home screen.
- `System.currentTimeMillis()` can jump backwards if the user changes the clock. I only accept a non-negative gap, so a backwards jump shows the hint again rather than exiting.
- `lastBackPress` starting at 0 means "no pending press".
- `onResume` resets it to 0 alongside `clicked`. After coming back from the game or the scores screen, an old press can never count as the first half of an exit.

Only `android.widget.Toast` needs a new import. Nothing external depends on the new members, and the Robolectric setup still builds the activity unchanged.

Some example timings:
- Presses at t=1000 and t=2500 ms. Today the first press already finishes the activity. With the change, the first press shows the hint. The second sees a gap of 1500, which is under 2000, so it finishes the activity.
- Presses at t=1000 and t=4000 ms. The gap is 3000, so the second press just shows the hint again and becomes the new reference.
- A press, then a trip into the game and back, then a press. The `onResume` reset means the later press only shows the hint.

A test should pin down several things. One back press leaves the activity not finishing and shows a toast. Two presses in quick succession finish it. A press, then `onResume`, then a press does not finish it.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -24,6 +25,13 @@
 	private Button play_button, option_button,scores_button,menu_button;
 	public ImageView manual,auto,on,off;
 	public LinearLayout option1 = null,option2 = null;
+	/**
+	 * Time in milliseconds of the back press that showed the exit hint, or 0 when none is
+	 * pending. A second press within EXIT_CONFIRM_INTERVAL of it closes the menu.
+	 */
+	private long lastBackPress = 0;
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private Toast exitToast;
 	/**
 	 * Set when a screen is launched and cleared in onResume, so a second tap before the new
 	 * activity appears does not start it twice.
@@ -177,8 +185,33 @@
 		// Clears the pending-launch flag when the user comes back, enabling the buttons again.
 		// Music then starts looping with its volume set to 0.0.
 		clicked = false;
+		// A back press made before leaving for another screen must not count towards exiting.
+		lastBackPress = 0;
 		AudioController.playMusic("sound/die.ogg",true);
 		AudioController.setMusicVolume(0.0F);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only shows a hint; the menu closes on a second press that follows
+		// within EXIT_CONFIRM_INTERVAL, so a stray tap does not leave the game.
+		long now = System.currentTimeMillis();
+		long sinceLast = now - lastBackPress;
+		if (lastBackPress != 0 && sinceLast >= 0 && sinceLast < EXIT_CONFIRM_INTERVAL) {
+			lastBackPress = 0;
+			if (exitToast != null) {
+				exitToast.cancel();
+				exitToast = null;
+			}
+			super.onBackPressed();
+		} else {
+			lastBackPress = now;
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+			exitToast.show();
+		}
 	}
 
     @Override
